On the first-run guide, a single tap of the back key shuts the whole app down at once. A new user who is swiping through the three guide pages and taps back, expecting the previous page, loses the app with no warning. The screen should ask for confirmation instead. The first back press shows a short hint, and only a second press soon after it exits. Holding the key down must not count as two presses. Leaving the screen for login and coming back should not carry over an old press.

Today `dispatchKeyEvent` reacts to the first ACTION_DOWN of KEYCODE_BACK. It casts the application to `EkdApplication`, calls `exitApp()` when the application is not null, and returns true. One accidental press on the guide screen therefore ends the whole program. Nothing is shown before that happens. The header comment states this as intended behaviour: the back key exits the app instead of returning to an earlier screen.

The reason for exiting rather than calling super is sound. The splash screen starts this activity through `CommonUtils.startActivity(activity, IntroduceActivity.class, true)`, and that flag probably finishes the splash. There is then nothing sensible to go back to. So I keep the exit as the final outcome and add a confirmation step in front of it. The usual pattern on this platform, and the one users of a Chinese-language app expect, is "press again to exit" with a short toast. I prefer that to a dialog because a dialog is heavier and the guide pages are meant to feel light. I also prefer it to stepping the pager back one page, because the activity has no page-change hooks here. It only hands the views to `GuidePagerHelper.setViewsAndIndicators`, and I don't want to guess at that helper's API.

The activity gets a timestamp of the last counted back press, a confirmation window of 2000 ms held in a constant, and a lazily created `Toast` that is reused across presses. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump could make two presses look simultaneous or endlessly far apart. Elapsed realtime counts from boot, so it is always positive. That lets me use 0 as the "no pending press" value. Two imports come in for this, `android.os.SystemClock` and `android.widget.Toast`.

Inside the back branch, a held key matters. While back is held, the system delivers repeated ACTION_DOWN events with a repeat count above zero. Without a check, keeping the key down for a moment would count as two presses inside the window and exit anyway, which defeats the point. So any down event with `getRepeatCount() > 0` is consumed and otherwise ignored. For a fresh press, if a press is pending and the gap is at most 2000 ms, I clear the timestamp, cancel the hint and run the same guarded `exitApp()` call as before. Otherwise I record the press and show the hint. Every back down is still consumed with true, including the case where the application object is null, so the screen still never closes on its own. Non-back keys and ACTION_UP still go to `super.dispatchKeyEvent`, as now. The back up event does not close the activity, because its down was never tracked.

Here is an example. If the user presses back at elapsed time 1000 and again at 1500, the current lines exit at 1000. The new lines show the hint at 1000 and exit at 1500, since 1500 − 1000 = 500 ≤ 2000. If the second press comes at 4000, the gap of 3000 exceeds the window. That press is treated as a new first press: the hint shows again and the timestamp becomes 4000. A press exactly 2000 ms later still exits, because the comparison is inclusive.

Going to login needs care. Tapping `go_start` opens `UserLoginActivity` with the flag false, which probably keeps this activity on the stack. The user could then come back to the guide with a pending timestamp and a toast still fading over the login screen. I override `onStop` to reset the timestamp to 0 and cancel the toast. On return, two fresh presses are needed and no stale hint hangs around. I declare the override public rather than protected. `onCreate` here is public while the framework declares it protected, which suggests `BaseActivity` may widen these lifecycle methods. Public compiles whether or not that is so.

The hint text is hard-coded in Chinese, matching the comments in this class. I have no resource key I can rely on, and adding one belongs to another file. The toast is created once and shown again on later first presses, so repeated taps don't stack several toasts. Cancelling it right before `exitApp()` keeps it from lingering while the app tears down.

The header comment has to change because it would become false. It should say that back exits only when pressed twice within a short interval, and that the first press shows a hint. The comment above the key handling also needs updating to mention repeats and the confirmation, while keeping the note that the key is consumed even without an application object.

A test should pin down several cases. A single back down does not call `exitApp` but shows the hint. Two downs within 2000 ms exit. Two downs 3000 ms apart show the hint twice and do not exit. A down with a repeat count of 1 right after the first press does not exit. After `onStop`, the next press is again treated as a first press. Non-back keys should still reach super untouched. The flow the splash test expects, splash followed by the introduce screen, is unaffected because nothing about how this screen is started changes.

@@ -1,14 +1,17 @@
 /*
  * Shows the first-run guide: three inflated pages in a pager with the default oval dots, and a
  * go_start view that opens the login screen. The back key exits the whole app instead of returning
- * to an earlier screen.
+ * to an earlier screen, but only when pressed twice within a short interval; the first press shows
+ * a hint.
  */
 package com.valratra.view.introduce;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valratra.EkdApplication;
 import com.valratra.main.R;
@@ -24,6 +27,14 @@
 	private GuidePagerHelper pagerHelper;
 
 	private List<View> guideViews;
+
+	/** 两次返回键之间允许的最长间隔（毫秒） */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** 上一次计数的返回键按下时间，0 表示没有待确认的按键 */
+	private long lastBackDownTime = 0;
+
+	private Toast exitHintToast;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,21 +73,58 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// 离开页面后清除退出提示，回到本页时需重新按两次返回键
+		lastBackDownTime = 0;
+		cancelExitHint();
+	}
 	
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the down action of back is handled. The key is consumed even when the application
-		// object is null, so this screen never simply closes.
+		// Only the down action of back is handled; repeated downs from a held key are consumed
+		// without counting as a second press. The app exits only on a second press within
+		// EXIT_CONFIRM_INTERVAL. The key is consumed even when the application object is null,
+		// so this screen never simply closes.
 		if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getKeyCode() ==KeyEvent.KEYCODE_BACK){
-			EkdApplication app = (EkdApplication)this.getApplication();
-			if(app!=null){
-				app.exitApp();
+			if(event.getRepeatCount()>0){
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if(lastBackDownTime>0&&now-lastBackDownTime<=EXIT_CONFIRM_INTERVAL){
+				lastBackDownTime = 0;
+				cancelExitHint();
+				EkdApplication app = (EkdApplication)this.getApplication();
+				if(app!=null){
+					app.exitApp();
+				}
+			}else{
+				lastBackDownTime = now;
+				showExitHint();
 			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * 描述：提示再按一次返回键退出程序
+	 */
+	private void showExitHint() {
+		if(exitHintToast==null){
+			exitHintToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		}
+		exitHintToast.show();
+	}
+
+	private void cancelExitHint() {
+		if(exitHintToast!=null){
+			exitHintToast.cancel();
+		}
+	}
 	
 	
 }
